Both setData overloads in MarketMoverHoldingsListItem repeat the same steps after filling the inner row: make the inner row non-checkable, set the outer row's checkability, then apply the selection. Only the checkability value differs. Keep that sequence in one place so the overloads cannot drift apart, with no change in behaviour.

Today each setData overload hands its data to holdingsAssetItem and then runs the same three calls in the same order. It calls holdingsAssetItem.setIsCheckable(false), then setIsCheckable(...), then setChecked(isSelected). The Holding overload passes holding.isMarketPriced() as the checkability and the AccountSummary overload passes true. The comment explaining why the inner row is kept non-checkable sits only on the Holding overload. The order matters, because setChecked refuses to check a row whose isCheckable is still false. Adding another data type, or reordering one overload and not the other, would quietly break selection for one kind of row.

I considered merging the overloads into one method that takes the data as an Object. That would bring back type checks, and callers now pick the overload by static type, as in convertHoldingItem.setData(holding, isSelected). So the overloads stay. Each keeps only the one call that really differs, holdingsAssetItem.setData with its own data. The shared tail becomes a private helper that takes the checkability and the selection. I put the helper in the Checkable region next to setIsCheckable, since it is about check state, and the inner-row comment moves there so it covers both callers.

The helper keeps the exact order: the inner row is made non-checkable, then the outer isCheckable is set, then setChecked runs. That way the guard in setChecked sees the new checkability. The helper is private, so the public API, field names and the calls made from the adapters stay the same. A test should pin down the selection outcome for each overload, including a holding that is not market priced.

Three examples give the same result before and after. A market-priced holding with isSelected true makes the row checkable, then setChecked(true) marks it selected and sets checked to true. A holding that is not market priced with isSelected true leaves isCheckable false, and setChecked(true) returns early. An AccountSummary with isSelected false makes the row checkable and unchecks it.

@@ -80,22 +80,12 @@
 
 	public void setData(Holding holding, boolean isSelected) {
         holdingsAssetItem.setData(holding);
-        // The inner row is kept non-checkable so that only the outer row carries the checked
-        // state.
-        holdingsAssetItem.setIsCheckable(false);
-
-        setIsCheckable(holding.isMarketPriced());
-
-		setChecked(isSelected);
+        applyCheckState(holding.isMarketPriced(), isSelected);
 	}
 
 	public void setData(AccountSummary accountSummary, boolean isSelected) {
         holdingsAssetItem.setData(accountSummary);
-        holdingsAssetItem.setIsCheckable(false);
-
-        setIsCheckable(true);
-
-		setChecked(isSelected);
+        applyCheckState(true, isSelected);
 	}
 	//
 	//endregion - Initialize UI
@@ -111,6 +101,15 @@
 
     public void setIsCheckable(boolean isCheckable) {
         this.isCheckable = isCheckable;
+    }
+
+    // Shared by both setData overloads once the inner row holds its data. The inner row is kept
+    // non-checkable so that only the outer row carries the checked state. Checkability is set
+    // before setChecked so that its guard sees the new value.
+    private void applyCheckState(boolean checkable, boolean isSelected) {
+        holdingsAssetItem.setIsCheckable(false);
+        setIsCheckable(checkable);
+        setChecked(isSelected);
     }
 
 	@Override
